When a doctor sets studio hours, the closing-time picker refuses anything before the opening time, but the opening-time picker has no upper limit, so it can be set past a closing time already chosen. Neither picker can insist that the studio stays open for a minimum number of minutes. Callers should be able to ask for both: an opening picker held back by the closing time, and a minimum span respected by either picker. The closing picker should also never start on a time earlier than its own limit. Existing calls must keep compiling, and the existing opening picker must stay unlimited.

The two studio pickers describe one pair of values, but only one of them knows about the other. The closing picker receives beginTime and, when it is above zero, passes it to setMinMillseconds. The opening picker receives only beginTime and uses it as the starting position. It sets no maximum and has no parameter through which a caller could supply the closing time. Whoever edits the opening time second can therefore pick something later than the closing time, and nothing in the picker objects.

The closing picker has a smaller flaw of its own. It starts at endTime whenever endTime is above zero, and separately sets the minimum to beginTime. Nothing compares the two. With beginTime at 36,000,000 and endTime at 32,400,000, an hour earlier, the picker is built with a current value of 32,400,000 and a minimum of 36,000,000, so it is told to start outside the range it is told to enforce. An unlimited opening picker is exactly what makes that pair likely, so the two problems belong together.

The missing rule is really "closing comes at least so long after opening". Plain ordering is the case where that length is zero, and even then the closing picker accepts a closing time equal to the opening time, since its minimum is beginTime itself. A minimum in minutes covers both needs with one number. I take it as an int of minutes because these pickers choose hours and minutes, and I convert it with TimeUnit next to the other millisecond arithmetic.

I keep both present signatures and put the options on longer ones with the same names. EditStudioTimeActivity calls both methods with Type.HOURS_MINS, and those calls have to go on compiling. The short opening method passes 0 for the closing time and 0 for the minutes, and the short closing method passes 0 for the minutes. A separate validation step after the user confirms would also work, but the closing picker already expresses its rule as a limit on the wheel, and doing the same for opening keeps the two alike. It also spares each caller an error message.

For the opening picker, the limit is endTime less the minimum span, applied only when endTime is above zero. That follows the convention the file already has for these values, where anything not above zero counts as unset. Take beginTime and endTime both at 64,800,000 with a minimum of 30 minutes. Today there is no way to pass the last two, and the picker simply starts at 64,800,000 with no maximum. With the longer signature the maximum becomes 63,000,000 and the picker starts there too, because the starting value is the smaller of beginTime and that limit. The same clamp covers an unset beginTime, where the current clock time could otherwise fall after the limit.

For the closing picker, the earliest allowed value is beginTime plus the span, and the start is the larger of endTime and that value. The earlier pair, 36,000,000 and 32,400,000, now starts at 36,000,000 through the short signature, and with a 60 minute minimum both the limit and the start become 39,600,000. An unset endTime needs no branch of its own when beginTime is set: zero or below always loses to a positive earliest value, so the picker starts at beginTime exactly as it does now when no minimum is given. If beginTime is unset too, the start is endTime or the current time, which is also today's result.

The one difference an existing caller can notice is therefore that closing start position, and only when endTime lies before beginTime. I think that is right to change for the short method as well, since its comment already promises a picker that is not before beginTime. The short opening method never enters the limiting branch, so it gets the same type, title, callback and starting value as before.

The comparison is on full millisecond values, not on time of day. If a caller mixes a closing time stored against one date with an opening time picked on another, the clamp may move the start even though the clock times look fine. The same reading applies near midnight: an opening time of 23:30 with a 60 minute minimum gives an earliest closing time on the next day. I do not want to guess at overnight hours here, so the comments on the longer signatures say that both times belong to the same day. How the activity builds its two values still has to be checked before it adopts the new options.

A test should pin down the numbers rather than the wheel. For opening: no maximum when endTime is 0, a maximum of endTime minus the span otherwise, and a start that is left alone below the limit and pulled down above it. For closing: a start at endTime when it is late enough, at the earliest value when it is not, and at the earliest value when endTime is 0. One case with zero minutes and equal times should stay accepted in both directions.

The class comment gains a sentence saying that the studio pickers can keep the two times apart, because that is the place someone looks before choosing a method. Beyond that the only supporting change is the TimeUnit import. The context parameter remains unused in these builders, as it is now; the longer signatures carry it in the same position so that moving a call over means only adding arguments.

@@ -14,9 +14,12 @@
 import com.lanlanix.widget.RecommendDialog;
 import com.lanlanix.widget.ScheduleDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the app's dialogs (the show* methods show at once) and builds its time pickers (the
- * caller shows those with show(fragmentManager, tag)).
+ * caller shows those with show(fragmentManager, tag)). The studio pickers can keep the opening and
+ * the closing time a minimum span apart.
  */
 public class DialogUtil {
 
@@ -66,25 +69,53 @@
     /** The opening-time picker, starting at beginTime (0: now). */
     public static TimePickerDialog showStudioBeginTimePickerDialog(Context context, Type type, String title, long beginTime,
                                                                    OnDateSetListener listener) {
-        return new TimePickerDialog.Builder()
+        return showStudioBeginTimePickerDialog(context, type, title, beginTime, 0, 0, listener);
+    }
+
+    /**
+     * The opening-time picker, starting at beginTime (0: now), not later than minOpenMinutes before
+     * endTime (0: no limit). Both times belong to the same day.
+     */
+    public static TimePickerDialog showStudioBeginTimePickerDialog(Context context, Type type, String title, long beginTime,
+                                                                   long endTime, int minOpenMinutes,
+                                                                   OnDateSetListener listener) {
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(type)
                 .setTitleStringId(title)
-                .setCurrentMillseconds(beginTime > 0 ? beginTime : System.currentTimeMillis())
-                .setCallBack(listener)
-                .build();
+                .setCallBack(listener);
+        long current = beginTime > 0 ? beginTime : System.currentTimeMillis();
+        if (endTime > 0) {
+            long latest = endTime - TimeUnit.MINUTES.toMillis(minOpenMinutes);
+            builder.setMaxMillseconds(latest);
+            current = Math.min(current, latest);
+        }
+        return builder.setCurrentMillseconds(current).build();
     }
 
     /** The closing-time picker, starting at endTime (else at beginTime), not before beginTime. */
     public static TimePickerDialog showStudioEndTimePickerDialog(Context context, Type type, String title, long beginTime,
                                                                  long endTime, OnDateSetListener listener) {
+        return showStudioEndTimePickerDialog(context, type, title, beginTime, endTime, 0, listener);
+    }
+
+    /**
+     * The closing-time picker, starting at endTime, not earlier than minOpenMinutes after beginTime
+     * (0: no limit). Both times belong to the same day.
+     */
+    public static TimePickerDialog showStudioEndTimePickerDialog(Context context, Type type, String title, long beginTime,
+                                                                 long endTime, int minOpenMinutes,
+                                                                 OnDateSetListener listener) {
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(type)
                 .setTitleStringId(title)
-                .setCurrentMillseconds(endTime > 0 ? endTime : (beginTime > 0 ? beginTime : System.currentTimeMillis()))
                 .setCallBack(listener);
+        long current = endTime > 0 ? endTime : System.currentTimeMillis();
         if (beginTime > 0) {
-            builder.setMinMillseconds(beginTime);
+            long earliest = beginTime + TimeUnit.MINUTES.toMillis(minOpenMinutes);
+            builder.setMinMillseconds(earliest);
+            // an endTime that is not set is below earliest as well
+            current = Math.max(endTime, earliest);
         }
-        return builder.build();
+        return builder.setCurrentMillseconds(current).build();
     }
 }
